The dirty-area support in the game canvas only works when the screen is neither rotated nor scaled. `markDirty` takes a rectangle in the coordinates the game renders in, which is the back buffer. `paint` uses those numbers unchanged as device-screen coordinates when it decides which strips to copy. With a scale limit or a 90/180/270 degree rotation, the wrong part of the screen is skipped: content drawn directly on the display, such as a media view, is painted over, and other parts stay stale. The skipped area should follow rotation and scaling exactly.

The canvas keeps a back buffer of screenWidth by screenHeight. This is the portrait-normalised and possibly scaled space that render() draws in. paint() then copies that buffer to the real display of getWidth() by getHeight(), through blitRegion, which either scales with ImageRenderer or rotates with drawRegion. When a dirty rectangle is set, paint copies only the four strips around it (top, left, right, bottom) and leaves the rectangle itself untouched. That lets something drawn straight onto the display survive the frame. A media component in the program calls markDirty with its view position and size, so this path is used in practice.

The flaw is that dirtyRect holds back-buffer coordinates, but paint passes dirtyRect.x, dirtyRect.y, dirtyRect.width and dirtyRect.height directly to setClip on the device Graphics. Every other place in the class that crosses between the two spaces goes through a conversion: toScreenX/toScreenY for pointer input, scaleX/scaleY in the same direction, and rotatedX/rotatedY the other way. paint is the one place that does not convert. So whenever sizeChanged sets scaled, or rotation is anything other than TRANS_NONE, the skipped region lands in the wrong place.

Here is a concrete scaled case. Take a 240x320 device whose portrait limit produces a 176x234 buffer, and call markDirty(0, 100, 176, 50). Today paint skips device x 0..176 and y 100..150. It blits over device x 176..240 and device rows 150..206, although those rows belong to the marked area once it is scaled up. It also leaves device rows 100..136 unblitted, so they show whatever was there before. With the conversion, the buffer rows 100 and 150 map to 100*320/234 = 136 (rounded down) and 150*320/234 rounded up to 206, and x 0..176 maps to 0..240. The skipped device rectangle becomes x 0..240, y 136..206.

A rotated case with no scale limit in effect shows the same problem. On a 240x320 device with TRANS_ROT90 the buffer is 320x240, and markDirty(10, 20, 100, 50) covers buffer x 10..110 and y 20..70. The current code skips device x 10..110, y 20..70, which is simply another part of the screen. The correct device rectangle follows the same formulas rotatedX and rotatedY use for ROT90. Device x comes from the mirrored buffer y, (240-70)*240/240 = 170 to (240-20) = 220. Device y comes from buffer x, 10 to 110.

I keep the conversion inside paint and do not convert when markDirty stores the rectangle. The stored rectangle stays in the space the game thinks in, and markDirty's union logic keeps working on consistent coordinates. Rotation can also change later through setRotation, and a rectangle already converted to device space would then be stale. Converting at paint time always uses the current rotation, screenWidth/screenHeight and getWidth/getHeight.

I also do not reuse rotatedX/rotatedY as they stand. They map a pixel position: the mirrored branches use screenWidth-1-x and then subtract an adjust value, and every branch truncates. Applying them to the two corners of a rectangle is off by one on mirrored axes, and truncating both edges can cut the rectangle short. For a rectangle I need edge coordinates, where a mirrored edge is screenWidth - x and the far corner becomes the near one. The rounding also has to be deliberate.

For the rounding I round outward: the start edge goes down, the end edge goes up. The skipped area exists to protect whatever is drawn directly on the display. Rounding outward guarantees that no device pixel touched by the marked area gets blitted over, at the cost of at most one stale pixel row or column at a fractional boundary. Rounding inward would instead let the back buffer overwrite the edge of the overlay on every frame. Two small static helpers, one floor-scaling and one ceil-scaling an edge value by num/den, keep the four rotation branches readable.

The four branches mirror rotatedX/rotatedY exactly. In the default branch, buffer x maps to device x by w/screenWidth and buffer y to device y by h/screenHeight. For TRANS_ROT270, device x comes from buffer y and device y from the mirrored buffer x. For TRANS_ROT90, device x comes from the mirrored buffer y and device y from buffer x. For TRANS_ROT180 both axes are mirrored. Any other rotation value falls into default, as it does in toScreenX and rotatedX.

The ceil helper computes (v*num + den - 1)/den and is only correct for non-negative values. So before mapping, I clip the rectangle to the back buffer, 0..screenWidth by 0..screenHeight. That also fixes a smaller existing problem. Today a dirty rectangle that reaches past the right or bottom edge yields negative strip widths or heights for setClip. A rectangle starting at negative coordinates yields a negative LEFT or TOP strip. After clipping, an end edge of at most screenWidth maps to at most w, so the device rectangle always lies inside the screen. If nothing of the marked area is left after clipping, paint falls back to the full-screen blit, the same thing it already does when the rectangle is empty.

blitRegion also needs a guard. With a clipped rectangle, strips of width or height zero are common: a dirty area touching the left edge gives a zero-width LEFT strip. In the scaled path, blitRegion calls ImageRenderer.render for the whole screen under the clip, which is probably the expensive part of a frame. Returning early for a strip with no area avoids up to four wasted full scaled renders per frame. It is harmless otherwise, because a zero-size clip draws nothing anyway.

Nothing outside paint needs new state, and I deliberately add no shared field for the converted rectangle. paint runs both from flushFrame's direct path and from the system repaint thread, so it keeps the device edges in locals. The direct flushGraphics path in flushFrame still only runs when isDirtyEmpty is true. Its comment, which says the repaint path lets paint skip the dirty area, stays accurate. markDirty and isDirtyEmpty keep their logic. I only rewrite markDirty's doc comment and add a note on the dirtyRect field, so that both state the coordinate space that is now relied on.

For callers, markDirty keeps its signature and its meaning in back-buffer coordinates, which is what the media component already passes. The unrotated, unscaled case produces exactly the old rectangle. There w equals screenWidth and h equals screenHeight, so floor and ceil of v*w/w are both v, and only out-of-range rectangles behave differently because they are now clipped.

A test should pin down several cases. Unrotated and unscaled, markDirty(10, 20, 30, 40) should leave device x 10..40 and y 20..60 untouched and blit the four surrounding strips. The scaled 240x320 case above should skip exactly x 0..240, y 136..206. The ROT90 case should skip x 170..220, y 10..110, and ROT180 and ROT270 need the corresponding mirrored cases. A rectangle hanging off the buffer on the right should never produce a negative strip. A rectangle entirely outside the buffer should give a full-screen blit.

@@ -71,6 +71,7 @@
 	private static final boolean isSunPlatform = Platform.getProperty("microedition.platform", "j2me").startsWith("Sun");
 
 	private Graphics cachedGraphics = null;
+	// dirty area in back-buffer coordinates, mapped to the device screen in paint()
 	private Rect dirtyRect = new Rect((byte) 0);
 
 	/**
@@ -508,6 +509,20 @@
 		return rotation / 4 != 0 ? (screenHeight * x) / w : (screenHeight * y) / h;
 	}
 
+	/**
+	 * Scales a non-negative edge coordinate by num / den, rounding down.
+	 */
+	private static int scaleFloor(int v, int num, int den) {
+		return (v * num) / den;
+	}
+
+	/**
+	 * Scales a non-negative edge coordinate by num / den, rounding up.
+	 */
+	private static int scaleCeil(int v, int num, int den) {
+		return (v * num + den - 1) / den;
+	}
+
 	protected int onPointerAction(int x, int y) {
 		return 0;
 	}
@@ -790,6 +805,9 @@
 	protected abstract void render(Graphics g);
 
 	private void blitRegion(Graphics g, int x, int y, int w, int h) {
+		// Empty strips are skipped; a scaled blit would render the whole image under the clip.
+		if (w <= 0 || h <= 0) return;
+
 		synchronized (backGraphics) {
 			g.setClip(x, y, w, h);
 			if (scaled) {
@@ -807,22 +825,60 @@
 		int w = getWidth();
 		int h = getHeight();
 
+		// The dirty rectangle is kept in back-buffer coordinates. It is mapped to device
+		// coordinates here, undoing rotation and scale the same way as rotatedX/rotatedY.
+		int dx0 = 0, dy0 = 0, dx1 = 0, dy1 = 0;
+		if (!isDirtyEmpty()) {
+			Rect dr = dirtyRect;
+			int sw = screenWidth;
+			int sh = screenHeight;
+
+			// clip to the back buffer first, so all values below are non-negative
+			int x0 = Math.max(dr.x, 0);
+			int y0 = Math.max(dr.y, 0);
+			int x1 = Math.min(dr.x + dr.width, sw);
+			int y1 = Math.min(dr.y + dr.height, sh);
+
+			if (x0 < x1 && y0 < y1) {
+				// Edges are rounded outward, so a device pixel partly covered by the dirty area is
+				// never blitted over.
+				switch (rotation) {
+					default:
+						dx0 = scaleFloor(x0, w, sw); dx1 = scaleCeil(x1, w, sw);
+						dy0 = scaleFloor(y0, h, sh); dy1 = scaleCeil(y1, h, sh);
+					break;
+					case Sprite.TRANS_ROT270:
+						dx0 = scaleFloor(y0, w, sh); dx1 = scaleCeil(y1, w, sh);
+						dy0 = scaleFloor(sw - x1, h, sw); dy1 = scaleCeil(sw - x0, h, sw);
+					break;
+					case Sprite.TRANS_ROT90:
+						dx0 = scaleFloor(sh - y1, w, sh); dx1 = scaleCeil(sh - y0, w, sh);
+						dy0 = scaleFloor(x0, h, sw); dy1 = scaleCeil(x1, h, sw);
+					break;
+					case Sprite.TRANS_ROT180:
+						dx0 = scaleFloor(sw - x1, w, sw); dx1 = scaleCeil(sw - x0, w, sw);
+						dy0 = scaleFloor(sh - y1, h, sh); dy1 = scaleCeil(sh - y0, h, sh);
+					break;
+				}
+			}
+		}
+
 		// The dirty rectangle is left as drawn. Only the four strips around it are copied from the
 		// back buffer.
-		if (!isDirtyEmpty()) {
+		if (dx0 < dx1 && dy0 < dy1) {
 			// blit everything around the marked rectangle, leaving it untouched
 
 			// TOP
-			blitRegion(g, 0, 0, w, dirtyRect.y);
+			blitRegion(g, 0, 0, w, dy0);
 
 			// LEFT
-			blitRegion(g, 0, dirtyRect.y, dirtyRect.x, dirtyRect.height);
+			blitRegion(g, 0, dy0, dx0, dy1 - dy0);
 
 			// RIGHT
-			blitRegion(g, dirtyRect.x+dirtyRect.width, dirtyRect.y, w-dirtyRect.x-dirtyRect.width, dirtyRect.height);
+			blitRegion(g, dx1, dy0, w - dx1, dy1 - dy0);
 
 			// BOTTOM
-			blitRegion(g, 0, dirtyRect.y+dirtyRect.height, w, h-dirtyRect.y-dirtyRect.height);
+			blitRegion(g, 0, dy1, w, h - dy1);
 		} else {
 			// render full screen
 			blitRegion(g, 0, 0, w, h);
@@ -869,7 +925,9 @@
 	}
 
 	/**
-	 * marks clip rectangle as 'dirty' area
+	 * Marks a rectangle as 'dirty' area. Coordinates are back-buffer coordinates, the same space
+	 * render() draws in; paint() maps them to the device screen, so the skipped area follows
+	 * rotation and scaling.
 	 */
 	public final void markDirty(int x, int y, int width, int height) {
 		Rect dr = dirtyRect;
